In the range popup, a user who has a custom price or area range applied cannot remove it by emptying both fields and pressing submit. The window closes, the caller hears nothing, and the old range stays in force. Submitting emptied fields should give the caller the same result as tapping the first row, "全部". If the window was opened without a range, a blank submit should still only close it, so a chosen sort order survives. A submit that is rejected should also leave the highlighted row as it was, since nothing has been chosen yet.

The submit handler treats two blank fields as "nothing to do": it calls dismiss() and makes no callback. That is reasonable when the window opens with no bounds, because the user has typed nothing and wants nothing changed. It is wrong when the window opens with a range already applied. Blank fields then mean that the user has deleted both numbers, and pressing submit on that is a request to drop the range. The callback is the only way the result leaves this window, so silence here means the caller keeps the old bounds.

The callers make this case an ordinary one. The house and second-hand screens construct the window with their current maxRent and minRent, or maxArea and minArea, together with a position. Those values probably prefill the two fields, so reopening the window after applying a range shows the old numbers, and deleting them is the obvious gesture for getting rid of them. The user can still tap the first row, but nothing suggests that submit ignores an emptied form.

The same handler has a related fault in its first statement. It sets selPosition to -1 before it has looked at the input, and the comment there admits that the value stays -1 even when a toast rejects the input. selPosition is the index of the highlighted row and -1 matches no row, so a failed attempt forgets the selection although no result has gone out. Any later rebinding of the list would then draw no row as selected. It also gets in the way of the clearing case, where the right index is the first row and not the custom marker.

For the cleared form I want to send something callers already handle. A list tap delivers the row index with empty strings for both bounds, so position 0 with two empty strings is exactly what tapping "全部" gives today. Sending -1 with empty bounds is the tempting alternative, since submit otherwise means -1, but it would be a new combination: callers would probably take it as a custom range and then have no numbers to use. They also index mSingleData with their stored position to set the label, which works directly for 0.

I do not want to make the callback on every blank submit. Suppose the user has picked ascending order, row 1, opens the window again and presses submit with both fields untouched and empty. Reporting row 0 there would throw the sort order away. The deciding fact is whether the window was opened with a bound, and tMax and tMin still hold that, because the handler works on its own local strings. If either one is non-blank, there was a range to clear; otherwise the plain dismiss() stays.

Concretely, take a window opened with position -1, max "200" and min "50". The user deletes both numbers and submits. Under the present lines the handler sets selPosition to -1, finds both strings blank and closes, so the caller still filters on 50 to 200. Under the new lines openedWithRange() is true, the callback receives 0, "" and "", and then the window closes. With the same blank submit on a window opened at row 1 with empty bounds, both versions close without a callback.

For the rejection case, take a window opened at row 1 where the user types 100 as the minimum, leaves the maximum blank and submits. A toast names the missing bound and the window stays open, as now. Today selPosition has already become -1 by that point; afterwards it is still 1. A valid range such as 50 and 200 still sends -1, "200", "50" in that order, with selPosition set just before the callback.

The simplest way to keep the index honest is to let it change only when a result goes out. Three exits now do the same three things: store the position, call the callback if there is one, and dismiss. I put that sequence in one small method, reportResult, and keep the order as it is, so a caller that reacts inside the callback still does so before the window closes. The two special positions get names, because 0 and -1 now both appear as results of the submit button and a bare number would be easy to misread.

Two assumptions are worth checking. Row 0 means "全部" only while mSingleData starts with that entry; the array is public and replaceable, so I say so beside the constant. Also, isNullWithTrim will now receive the constructor's bounds, which could conceivably be null if a caller has never set them. Its name suggests that it accepts null, but that has to be confirmed. The comments describing who sets selPosition and what the callback can carry need to follow the new behaviour too.

A test should pin down the blank submit in both situations: opened with bounds, expecting one callback with 0 and two empty strings, and opened without, expecting none. It should include a window opened with only one bound filled, which also counts as having a range. Beyond that, a rejected submit followed by a look at the highlighted row, a valid range and a list tap cover the remaining paths through reportResult.

@@ -2,10 +2,11 @@
  * Full-screen popup for choosing a sort order or typing a custom min–max range: area when the type
  * is 1, price otherwise. A list of three fixed options and a submit button both report through
  * InformationRangeCallBack.onCallBack(position, max, min), then close the window. A list tap
- * passes its row index with empty bounds. A valid range passes -1 with the typed strings. A touch
- * released below the list's bottom edge dismisses the window. selPosition is shared by the
- * constructor, both click handlers and the adapter, which colors the matching row with the theme
- * color.
+ * passes its row index with empty bounds. A valid range passes -1 with the typed strings.
+ * Submitting emptied fields in a window that was opened with a range passes row 0 with empty
+ * bounds. A touch released below the list's bottom edge dismisses the window. selPosition is set
+ * by the constructor and by reportResult, and read by the adapter, which colors the matching row
+ * with the theme color.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -46,7 +47,16 @@
     private SingleAdapter mSingleAdapter;
     private Context mContext;
     /**
-     * Index of the highlighted row. The submit button sets it to -1, which matches no row.
+     * Row that stands for "no range, no sorting"; mSingleData has to keep that entry first.
+     */
+    private static final int POSITION_ALL = 0;
+    /**
+     * Reported instead of a row index when a custom range is submitted.
+     */
+    private static final int POSITION_CUSTOM = -1;
+    /**
+     * Index of the highlighted row. It changes only when a result is reported; a submitted custom
+     * range sets it to POSITION_CUSTOM, which matches no row.
      */
     private int selPosition = 0;
     private InformationRangeCallBack mCallBack;
@@ -152,14 +162,16 @@
 
             @Override
             public void onClick(View v) {
-                // -1 marks a custom-range result. It is set before validation, so it stays -1 even
-                // when a toast rejects the input.
-                selPosition = -1;
                 String mEditMin = minEdit.getText().toString().trim();
                 String mEditMax = maxEdit.getText().toString().trim();
-                // When both fields are blank the window just closes, and no callback is made.
+                // Two blank fields clear the range the window was opened with. If there was none,
+                // the window just closes without a callback, so a chosen sort order is kept.
                 if (StringUtils.isNullWithTrim(mEditMin) && StringUtils.isNullWithTrim(mEditMax)) {
-                    dismiss();
+                    if (openedWithRange()) {
+                        reportResult(POSITION_ALL, "", "");
+                    } else {
+                        dismiss();
+                    }
                 } else {
                     // If only one bound is filled, a toast names the missing one and the window
                     // stays open, because the check below then fails.
@@ -192,12 +204,9 @@
                             ToastUtils.showShortToast(mContext, toast);
                             return;
                         }
-                        if (mCallBack != null) {
-                            // The argument order is max then min, the same order the constructor
-                            // takes them in.
-                            mCallBack.onCallBack(selPosition, mEditMax, mEditMin);
-                        }
-                        dismiss();
+                        // The argument order is max then min, the same order the constructor
+                        // takes them in.
+                        reportResult(POSITION_CUSTOM, mEditMax, mEditMin);
                     }
                 }
             }
@@ -211,14 +220,27 @@
                                     long id) {
                 // A list tap sends the row index with empty strings for both bounds; the typed
                 // range is ignored.
-                selPosition = position;
-                if (mCallBack != null) {
-                    mCallBack.onCallBack(selPosition, "", "");
-                }
-
-                dismiss();
+                reportResult(position, "", "");
             }
         });
+    }
+
+    /**
+     * True when the caller passed at least one bound, so there is a range that can be cleared.
+     */
+    private boolean openedWithRange() {
+        return !StringUtils.isNullWithTrim(tMax) || !StringUtils.isNullWithTrim(tMin);
+    }
+
+    /**
+     * Stores the position, passes the result to the callback and then closes the window.
+     */
+    private void reportResult(int position, String max, String min) {
+        selPosition = position;
+        if (mCallBack != null) {
+            mCallBack.onCallBack(selPosition, max, min);
+        }
+        dismiss();
     }
 
     /**
@@ -311,7 +333,8 @@
     public interface InformationRangeCallBack {
         /**
          * i is the tapped row index with empty bounds, or -1 with the submitted max and min
-         * strings.
+         * strings. Submitting emptied fields in a window opened with a range gives 0 with empty
+         * bounds, the same as tapping the first row.
          */
         public void onCallBack(int i, String max, String min);
     }
